The ranking page handles loading poorly. A refresh that fails wipes the list and leaves it blank with no message, so the user cannot tell an empty ranking from a network error. Pulling again while a load is still running starts a second request. The first load shows no spinner at all. When the pager re-creates the page's view, the rows are thrown away and fetched again. The page should run one load at a time, keep the current rows when a load fails, and tell the user it failed. It should show the spinner for the first load too, and redisplay the rows it already has when its view is rebuilt.

The fragment loads its ranking through `initParameters`, which runs an AsyncTask that calls `NetAccess.getThemeRanking_Activity(item.getFid())`. In `onPostExecute` it clears the adapter first, stops the spinner, and adds the new rows only if `result.isDataSuccess()` holds. The comment there states the consequence plainly: a failed load leaves an empty list rather than the old rows. Nothing else happens on failure. There is no toast and no dialog, because both callers pass `bar` as false. The user sees a blank page that looks exactly like a ranking with no entries.

The `isLoading` field is set in `onPreExecute` and cleared in `onPostExecute`, but nothing ever reads it. A pull during a running load calls `initParameters(false)` again and fires a second network request. Two requests in flight can finish in either order. Each one clears and refills the adapter, so successful results do not duplicate rows. But if the later one fails, it empties a list that the earlier one had just filled.

The first load also has no indicator. `setUpView` calls `initParameters(false)`, `bar` is false so no dialog appears, and nobody calls `setRefreshing(true)`. The comment in `onPostExecute` says the spinner is stopped whether a pull or the first load started the request. For the first load, though, the spinner never started.

Then there is view re-creation. `initView` builds a fresh `ActivityRankingAdapter` every time, and its comment says rows from an earlier view are not carried over. `setUpView` always starts a new load. Inside a pager, a page's view is probably destroyed when it scrolls out of range, while the fragment instance survives. The base class then probably runs `initView` and `setUpView` again for the new view, so swiping back shows an empty list and repeats the request.

These are all the same gap: how this page loads and shows its one ranking. I want to fix them together. First, `isLoading` should actually gate `initParameters`. I set it at the top of `initParameters`, before the task is handed to `InternetUtil.startMyTask`, rather than only in `onPreExecute`. That way a second call made right away is turned back even if the helper does not run `onPreExecute` synchronously. A pull that is turned back still has its spinner going, and the running task's `onPostExecute` stops it, since that call to `setRefreshing(false)` stays unconditional. The field's javadoc changes to say the flag runs from the start of the load.

Second, the adapter is cleared only on success. The clear and the add move together into the success branch, so a failed load leaves the rows untouched. The failure branch shows a toast through `showToast`, which the row click already calls with a string. The text differs depending on whether there are earlier rows: "榜单加载失败" when nothing has loaded yet, and "榜单刷新失败，显示的是上次的结果" when older rows stay on screen. The toast is shown only when `isAdded()` holds, because a task can finish after the fragment has left its activity, and then there is nobody to show it to.

Third, the fragment keeps the rows of the last successful load in a new `rankingItems` field. `initView` still makes a fresh adapter for the new view but fills it from that field before binding it, and I rewrite its comment to match. `setUpView` starts a load only when `rankingItems` is null. A re-created view therefore shows the old rows at once, and the user can pull to refresh.

If a load is still running when the view is rebuilt, `setUpView` starts nothing and just turns the spinner on. This works because `onPostExecute` reads the `adapter` and `swipeRefreshLayout` fields when it runs, and `initView` has already pointed them at the new view's objects, so the running task fills the new list.

I considered the other route the code hints at: pass true for `bar` and rely on the progress dialog. A modal dialog on every pull would block the pager and duplicate the spinner, so I leave `bar` as it is. I add a small `showRefreshing` helper instead. It posts `setRefreshing(true)` to the layout, because a SwipeRefreshLayout that has not been laid out yet ignores a direct call. Inside the runnable it checks `isLoading`, so a load that has already finished does not switch the spinner back on. `onPreExecute` calls it for every load. For a pull the spinner is already on, and setting it again does nothing.

There is one subtle point with the stored rows. I do not know whether `ActivityRankingAdapter.addItems` copies the list or keeps the reference. If it keeps the reference, a later `clearItems` could empty `rankingItems` too. So I store a copy of the result list, and I hand the adapter a copy when refilling it in `initView`.

The success branch also tolerates a null `data`: it stores an empty list, and `addItems` still receives exactly what it received before. That keeps today's behaviour for such a result, and `rankingItems` being non-null correctly records that a load has succeeded, even with zero entries. An empty successful ranking is therefore not fetched again on re-creation. That is deliberate, because it is a real answer and not a failure.

Some examples. Say the list shows ten rows and the user pulls while offline. Today the adapter is cleared, the result is not a success, and zero rows remain with no message. Afterwards the ten rows stay, the spinner stops, and the refresh-failed toast appears.

Now say the user pulls twice quickly. Today two requests run, and the list ends up with whatever the later-finishing one produced, possibly nothing. Afterwards the second pull returns immediately, one request runs, and its result alone decides the rows.

Finally, say the page scrolls out of range and back after a successful load of ten rows. Today the new view starts empty and a second request goes out. Afterwards the new adapter is filled with the ten rows before it is bound, and no request is made.

The class comment at the top also describes the old flow. It says `initParameters` simply replaces the list contents and that `setUpView` always starts the first load. I reword both sentences to match the new behaviour. The comment on `getScrollableView` and the no-op `onRefresh` stay true as they are.

Nothing visible to other classes changes. `newInstance` and both constructors keep their signatures, so the container that adds the page through `newInstance(item, imageLoader)` gets the same fragment. The request parameters and the extra passed to `FragmentBaseHinge` are untouched.

A test should check four things. A failed result leaves the adapter's previous rows in place and triggers the toast. A second `initParameters` call while one is running starts no task. After a successful load, running `initView` and `setUpView` again fills the adapter from the stored rows without a new request. And a successful load with null data leaves an empty list and counts as loaded.

One residual risk: if `startMyTask` itself throws, `isLoading` stays true and later pulls are ignored. That call has no error handling today either, and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity ranking for one events item as a pull-to-refresh list inside a scrollable
  * pager page. initView recovers the item and image loader from the arguments when they are
- * missing, finds the list views and binds a fresh ActivityRankingAdapter. setUpView relies on
- * those views and that adapter to wire the swipe and row-click listeners and start the first load.
- * initParameters fetches the ranking for the item's fid in the background, then replaces the list
- * contents on the main thread. Tapping a row opens FragmentBaseHinge with a user_info request for
+ * missing, finds the list views and binds a fresh ActivityRankingAdapter, filled with the rows of
+ * the last successful load if there are any. setUpView relies on those views and that adapter to
+ * wire the swipe and row-click listeners and start the first load, unless rows are already held or
+ * a load is still running. initParameters fetches the ranking for the item's fid in the background,
+ * one request at a time; a successful load replaces the list contents on the main thread, a failed
+ * one keeps them and shows a toast. Tapping a row opens FragmentBaseHinge with a user_info request for
  * that row's author.
  */
 package com.obtelor.yaoji.pager_header.custom_fragment;
@@ -47,9 +49,15 @@
     private EventsItem item ;
     private ImageLoader imageLoader;
     /**
-     * True from onPreExecute until onPostExecute of a ranking load.
+     * True from the start of a ranking load until its onPostExecute. While it is set, further
+     * pulls and first loads start no second request.
      */
     private boolean isLoading = false;
+    /**
+     * Rows of the last successful load. A view that the pager re-creates is filled from them
+     * instead of starting with an empty list; null until a load has succeeded.
+     */
+    private ArrayList<ActivityRankingItem> rankingItems;
 
     /**
      * The item also goes into the fragment arguments, from which a page that the system re-creates
@@ -101,9 +109,13 @@
         }
         swipeRefreshLayout = (SwipeRefreshLayout)getView().findViewById(R.id.swiperefreshlayout);
         mListview = (ListView) getView().findViewById(R.id.refresh_list);
-        // A new adapter is made on each initView, so rows from an earlier view are not carried
-        // over.
+        // A new adapter is made on each initView; the rows of the last successful load are put
+        // back into it, so a re-created view shows them at once. A copy is handed over so that the
+        // adapter never shares the stored list.
         adapter = new ActivityRankingAdapter(getActivity(), imageLoader);
+        if (rankingItems != null) {
+            adapter.addItems(new ArrayList<>(rankingItems));
+        }
         mListview.setAdapter(adapter);
     }
 
@@ -112,10 +124,17 @@
      * only the swipe spinner signals loading.
      */
     private void initParameters(final boolean bar) {
+        // Only one ranking request runs at a time. A pull that arrives meanwhile starts nothing;
+        // its spinner is stopped by the running request's onPostExecute.
+        if (isLoading) {
+            return;
+        }
+        // Set before the task starts, so that a second call made right away is turned back too.
+        isLoading = true;
         InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
             @Override
             protected void onPreExecute() {
-                isLoading = true;
+                showRefreshing();
                 if(bar) {
                     showProgressDialog(R.string.loading, true, null);
                 }
@@ -136,9 +155,6 @@
                     hideProgressDialog();
                 }
 
-                // The rows are cleared before the success check, so a failed load leaves an empty
-                // list rather than the old rows.
-                adapter.clearItems();
                 // Stops the spinner whether a pull or the first load started this request.
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -147,14 +163,38 @@
                     // The unchecked cast relies on the result data being an ArrayList of
                     // ActivityRankingItem.
                     ArrayList<ActivityRankingItem> data = (ArrayList<ActivityRankingItem>)result.getData();
+                    // A copy is kept for a re-created view; an empty ranking counts as loaded.
+                    rankingItems = data == null ? new ArrayList<ActivityRankingItem>() : new ArrayList<>(data);
+                    // Only a successful load replaces the rows.
+                    adapter.clearItems();
                     adapter.addItems(data);
 
+                } else if (isAdded()) {
+                    // A failed load keeps the rows shown so far and says so.
+                    showToast(rankingItems == null ? "榜单加载失败" : "榜单刷新失败，显示的是上次的结果");
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Turns the spinner on for a load that no pull started, such as the first one. The call is
+     * posted because a SwipeRefreshLayout that has not been laid out yet ignores
+     * setRefreshing(true); a load that has ended by then leaves the spinner off.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,8 +220,14 @@
         });
 
         mListview.setOnItemClickListener(itemClickListener);
-        // The first load takes the same no-dialog path as a pull.
-        initParameters(false);
+        // The first load takes the same no-dialog path as a pull. A re-created view that already
+        // holds rows starts no request; one whose load is still running only shows the spinner,
+        // and that load fills this view's list when it ends.
+        if (isLoading) {
+            showRefreshing();
+        } else if (rankingItems == null) {
+            initParameters(false);
+        }
 
     }
 
